When someone adds an app and then removes it again, or the other way round, both requests are kept and sent independently, so the server may end up with the choice the user took back. A failed request is also retried after the user has already asked for the opposite, which undoes the newer choice in the local collection too.

The most recent request for an app should win. An opposite request that has not gone out yet should be dropped, and one already running should finish before the newer one is sent, even if it breaks off with an exception.

The service keeps adds and removes in two separate queues, and neither side looks at the other. addApp checks addQueue and addInProgress, removeApp checks removeQueue and removeInProgress, and that is the whole test. An app can therefore sit in both queues at once, or be queued on one side while a request for the opposite is still running on the other.

Take empty queues, a remove of app A, and an add of A 300 milliseconds later. Today removeQueue holds A and addQueue holds A, and the timer fires one second after the second call. Both requests are submitted, one with optType 0 and one with optType 1. The drain probably handles adds before removes, so the older remove may well go out last, and in any case nothing orders the two workers. The user asked for the app to be present and the server can end up without it.

The retry path has the same blind spot. Suppose the add of A is running, the user removes A, and the add comes back with a code other than "0000". The worker clears the mark and calls addApp(dto), which queues the add again and writes A back through addCollectionApp. The remove is still queued at that point, so the local collection now contradicts the user's last action and both requests are on their way again.

The third variant is quieter. With the add of A running and a remove queued behind it, another add of A is ignored, because addInProgress already contains A. The queued remove survives and is sent, although the last request was an add. So checking only for duplicates on the same side is not enough; the opposite queue has to be consulted before the duplicate test.

The rule I want is that the newest request for an app replaces a waiting opposite one. In addApp I take the app out of removeQueue first and remember whether anything was there. If no add is queued or running, the add is queued as now. The local collection is updated and the timer restarted when the add is new or when a remove was just dropped. removeApp mirrors this.

For the first example, addApp now removes A from removeQueue, puts it into addQueue, and only the request with optType 1 is sent. I considered dropping both requests as cancelling out, but that assumes the server already matches the state before the first call. A previous request may have failed, so sending the final choice is safer, and it is a request that goes out today anyway.

A request that is already running cannot be called back, so the newer one has to wait for it. In flushAdds an app whose remove is in removeInProgress goes onto a local heldBack stack instead of being submitted, and the stack is returned to addQueue after the loop. It has to be a separate stack, because putting the app straight back into addQueue would keep the while loop spinning. Inserting at index 0 keeps the order: two held apps popped as A and then B become [B, A], which is how they stood before.

Something then has to wake the held app. Polling once a second would work, but the timer's event would be posted again and again for as long as a slow request lasts. The end of the running request is the exact moment at which the wait is over, so the worker restarts the timer there if the opposite queue contains its app. The newer request then leaves one second after the older one has ended, which is a small price for a firm order.

That makes the end of a request a single decision: clear the mark, then either let the waiting opposite go ahead or retry. I put it into finishAdd and finishRemove, both synchronized, so no call from another thread can slip between the steps. In the retry example, finishAdd finds A in removeQueue, leaves the failed add alone and restarts the timer, and the local collection is not touched. With nothing waiting, a failed code still leads to addApp(dto) exactly as before.

Waiting on the in-progress mark raises the stakes for clearing it. Today the mark is removed only after parseObject has returned, so if the request or the parsing throws, the app stays marked. That already blocks later adds of the same app, and with the new wait it would block removes of it as well. The finally block clears the mark in every case. I keep retry false until a response code has been read, so an exception, including one from a null response, does not start a retry that does not happen now.

The flush methods need the same lock. They move an app from the queue to the in-progress stack in two steps, and a removeApp call landing between them would see the app in neither place. Each stack guards its own single calls, but not that pair, so flushAdds and flushRemoves become synchronized. The worker calls addApp while already holding the monitor, which is fine because it is reentrant, and the network call itself stays outside the lock.

The old success branch also removed the app from its own queue. With the move and the duplicate check under one lock, an app that is marked as running is never queued on the same side, so there is nothing left to remove and the branch goes away. The signatures of addApp and removeApp stay as they are. The channels adapter calls both for an app and the detail screen calls addApp, and none of them has to change.

All matching goes through equals, as contains does now, so dropping a queued app relies on the same notion of sameness as the duplicate check. I deliberately avoid a map keyed by the app, since that would also depend on its hashCode, which I would have to check first. The comments on the class and on the stacks describe the old retry and skip rules, so they need to tell the new story, including that a held app can be overtaken by later ones.

Tests should pin down the sequences rather than the stacks. Remove then add within the window must give one request with optType 1; add then remove must give one with optType 0. With an add running, a remove must not start until the add has ended, whether it returns "0000", another code or throws. An add, a remove and an add while the first is still running must send no remove at all and leave the app in the local collection. A plain failure with nothing waiting must still be retried. The request helper and the looper probably need stand-ins for this.

@@ -3,8 +3,10 @@
  * retrying the ones that fail. addApp and removeApp queue an app, update the local collection
  * through SNManage, and restart a one-second timer on a main-looper Handler. When the timer fires,
  * both queues are drained into in-progress stacks, each app is submitted, and a WorksEventBus
- * event is posted. A worker whose response code is not "0000" calls addApp or removeApp again,
- * which queues the app and restarts the timer.
+ * event is posted. An app whose opposite request is still running stays queued until that request
+ * ends. A worker whose response code is not "0000" calls addApp or removeApp again, which queues
+ * the app and restarts the timer, unless a newer opposite request is waiting. The newest request
+ * for an app is therefore the last one sent.
  */
 package com.calnolor.jttxl.network.task;
 
@@ -51,22 +53,28 @@
 
 	/**
 	 * Apps are inserted at index 0 and popped from the end, so they are sent in the order queued:
-	 * adding A and then B gives [B, A], and pop returns A first.
+	 * adding A and then B gives [B, A], and pop returns A first. Only an app that has to wait for
+	 * its opposite request can be overtaken. An app is never in both queues.
 	 */
 	private Stack<AppDTO> addQueue = new Stack<>();
 	private Stack<AppDTO> removeQueue = new Stack<>();
 
 	/**
-	 * Holds apps whose request is still running. addApp and removeApp skip an app (compared by
-	 * equals) that is already queued or in flight, so repeated calls for the same app do not queue
-	 * it twice.
+	 * Holds apps whose request is still running. addApp and removeApp do not queue an app (compared
+	 * by equals) that is already queued or in flight for the same operation, so repeated calls for
+	 * the same app do not queue it twice.
 	 */
 	private Stack<AppDTO> addInProgress = new Stack<>();
 	private Stack<AppDTO> removeInProgress = new Stack<>();
 
 	public synchronized void addApp(AppDTO dto) {
-		if (!addQueue.contains(dto) && !addInProgress.contains(dto)) {
+		// The newest request wins, so a remove that has not been sent yet is dropped.
+		boolean replacesRemove = removeQueue.remove(dto);
+		boolean pending = addQueue.contains(dto) || addInProgress.contains(dto);
+		if (!pending) {
 			addQueue.add(0, dto);
+		}
+		if (!pending || replacesRemove) {
 			CollectionAppDTO mCollection = new CollectionAppDTO(dto);
 			SNManage.getInstance().addCollectionApp(mCollection);
 			scheduleFlush();
@@ -74,8 +82,13 @@
 	}
 
 	public synchronized void removeApp(AppDTO dto) {
-		if (!removeQueue.contains(dto) && !removeInProgress.contains(dto)) {
+		// The newest request wins, so an add that has not been sent yet is dropped.
+		boolean replacesAdd = addQueue.remove(dto);
+		boolean pending = removeQueue.contains(dto) || removeInProgress.contains(dto);
+		if (!pending) {
 			removeQueue.add(0, dto);
+		}
+		if (!pending || replacesAdd) {
 			CollectionAppDTO mCollection = new CollectionAppDTO(dto);
 			SNManage.getInstance().removeCollectionApp(mCollection);
 			scheduleFlush();
@@ -106,17 +119,24 @@
 		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
-	private void flushAdds() {
+	private synchronized void flushAdds() {
+		// Apps whose remove is still running; finishRemove restarts the timer for them.
+		Stack<AppDTO> heldBack = new Stack<>();
 		while (!addQueue.isEmpty()) {
 			AppDTO dto = addQueue.pop();
 
 			if (addInProgress.contains(dto)) {
 				continue;
 			}
+			if (removeInProgress.contains(dto)) {
+				heldBack.add(0, dto);
+				continue;
+			}
 			addInProgress.add(dto);
 
 			submitAdd(dto);
 		}
+		addQueue.addAll(heldBack);
 	}
 
 	private void submitAdd(final AppDTO dto) {
@@ -131,31 +151,49 @@
 				entity.setOptType(1);
 
 				// 发起网络请求
-				HttpResponse response = JSON
-						.parseObject(HttpUtil.getInstance().requestAes(entity, "1910"), HttpResponse.class);
-				// The in-progress mark must be cleared before the retry below, because addApp
-				// refuses an app that is still in addInProgress.
-				addInProgress.remove(dto);
-				if ("0000".equals(response.getResponseCode())) {
-					addQueue.remove(dto);
-				} else {
-					addApp(dto);
+				boolean retry = false;
+				try {
+					HttpResponse response = JSON
+							.parseObject(HttpUtil.getInstance().requestAes(entity, "1910"), HttpResponse.class);
+					retry = !"0000".equals(response.getResponseCode());
+				} finally {
+					// A remove may be waiting for this request, even if it ends in an exception.
+					finishAdd(dto, retry);
 				}
 			}
 		});
 	}
 
-	private void flushRemoves() {
+	private synchronized void finishAdd(AppDTO dto, boolean retry) {
+		// The in-progress mark must be cleared before the retry below, because addApp
+		// refuses an app that is still in addInProgress.
+		addInProgress.remove(dto);
+		if (removeQueue.contains(dto)) {
+			// A newer remove is waiting: send it and do not retry this add.
+			scheduleFlush();
+		} else if (retry) {
+			addApp(dto);
+		}
+	}
+
+	private synchronized void flushRemoves() {
+		// Apps whose add is still running; finishAdd restarts the timer for them.
+		Stack<AppDTO> heldBack = new Stack<>();
 		while (!removeQueue.isEmpty()) {
 			AppDTO dto = removeQueue.pop();
 
 			if (removeInProgress.contains(dto)) {
 				continue;
 			}
+			if (addInProgress.contains(dto)) {
+				heldBack.add(0, dto);
+				continue;
+			}
 
 			removeInProgress.add(dto);
 			submitRemove(dto);
 		}
+		removeQueue.addAll(heldBack);
 	}
 
 	private void submitRemove(final AppDTO dto) {
@@ -169,15 +207,26 @@
 				entity.setOptType(0);
 
 				// 发起网络请求
-				HttpResponse response = JSON.parseObject(
-						HttpUtil.getInstance().requestAes(entity, "1910"), HttpResponse.class);
-				removeInProgress.remove(dto);
-				if ("0000".equals(response.getResponseCode())) {
-					removeQueue.remove(dto);
-				} else {
-					removeApp(dto);
+				boolean retry = false;
+				try {
+					HttpResponse response = JSON.parseObject(
+							HttpUtil.getInstance().requestAes(entity, "1910"), HttpResponse.class);
+					retry = !"0000".equals(response.getResponseCode());
+				} finally {
+					// An add may be waiting for this request, even if it ends in an exception.
+					finishRemove(dto, retry);
 				}
 			}
 		});
 	}
+
+	private synchronized void finishRemove(AppDTO dto, boolean retry) {
+		removeInProgress.remove(dto);
+		if (addQueue.contains(dto)) {
+			// A newer add is waiting: send it and do not retry this remove.
+			scheduleFlush();
+		} else if (retry) {
+			removeApp(dto);
+		}
+	}
 }
